Page history can only be stored one entry at a time: a caller holding several visited pages needs a separate callback, and a separate completion to track, for each. Credentials can already be handed over as a list. Let a list of page histories be stored in list order through one callback that completes once, after the last write. Storing a single history must keep working as it does.

Kind 3 in c() casts its argument straight to PageHistory, copies five fields into one BrowsingPageHistoryEntity, runs one blocking write and calls p0.onComplete(). Nothing there can take more than one history. The class already has a list form for credentials, whose constructor fixes kind to 1 and takes the list and a TrackRepository, but page history has none. A caller with ten entries has to build ten callbacks and work out for itself when the last one is done.

I could give the list its own kind number, but an unclaimed number falls through to a default branch, and some caller may already rely on that for the number I pick. Kind 3 is safer to widen: a List argument fails there today, so no working call can depend on it. The branch therefore accepts either a single PageHistory or a List, and a constructor taking a List and a PageHistoryRepository fixes kind to 3, in the same shape as the credentials one. The two overloads differ in their second parameter type, so a typed repository picks the right one. The existing constructor comment speaks of "the two-argument form", which stops being unique, so its wording has to change as well.

Take a list of two histories with visitCount 3 and 1. Under the present lines the cast to PageHistory throws ClassCastException, nothing is written and p0 is never completed. Under the new lines two entities are written in list order, with visitingCount 3 and then 1, and p0.onComplete() runs once after both. A single history with visitCount 3 gives one entity with visitingCount 3, one write and one completion, both before and after.

An empty list issues no write and still completes, which is what someone waiting on p0 wants. A null entry fails when its title is read, just as a null single history does now; I don't want to store a blank page record in its place. Each history keeps its own performBlocking call with the existing PageHistoryDaoTask, so the list is not stored as one unit: if the third write throws, the first two have already returned and p0 is not completed. A single write for the whole list would probably need support in the DAO task, which is beyond this need, so I state the per-entry writes in the comment.

Tests should pin down the order and number of writes for a list of two, exactly one completion after the last of them, completion without any write for an empty list, and an unchanged result for a single history passed with kind 3. The three-argument constructor keeps its signature, so the review request callback with kind 2 and the toolbar one with kind 14 still compile and take the same branches as before.

@@ -47,7 +47,17 @@
     public final Object argument;
 
     /**
-     * The two-argument form fixes kind to 1, so c() turns this list of credentials into TrackInfo
+     * The page history form fixes kind to 3, so c() stores every history in this list through the
+     * repository's DAO, in list order, and completes once.
+     */
+    public CallbackDispatcher(List histories, PageHistoryRepository repository) {
+        this.kind = 3;
+        this.argument = histories;
+        this.target = repository;
+    }
+
+    /**
+     * The credentials form fixes kind to 1, so c() turns this list of credentials into TrackInfo
      * rows and stores them through the repository's DAO.
      */
     public CallbackDispatcher(List credentials, TrackRepository repository) {
@@ -240,18 +250,27 @@
                 }
             case 3:
                 {
-                    // Kind 3 copies the page history into a new entity, storing group as
-                    // touchIconUrl, and completes p0 only after the blocking write returns.
+                    // Kind 3 takes one page history or a list of them. Each is copied into a new
+                    // entity, storing group as touchIconUrl, and written by its own blocking call;
+                    // p0 completes only after the last write returns.
                     PageHistoryRepository repository = (PageHistoryRepository) target;
-                    PageHistory history = (PageHistory) argument;
+                    ArrayList histories = new ArrayList<>();
+                    if (argument instanceof List) {
+                        histories.addAll((List) argument);
+                    } else {
+                        histories.add(argument);
+                    }
                     PageHistoryDao dao = repository.dao;
-                    BrowsingPageHistoryEntity entity = new BrowsingPageHistoryEntity();
-                    entity.title = history.title;
-                    entity.url = history.url;
-                    entity.touchIconUrl = history.group;
-                    entity.unixTimeMs = history.visitedAt;
-                    entity.visitingCount = history.visitCount;
-                    DBUtil.performBlocking(dao.database, false, true, new PageHistoryDaoTask(dao, entity, 0));
+                    for (Object item : histories) {
+                        PageHistory history = (PageHistory) item;
+                        BrowsingPageHistoryEntity entity = new BrowsingPageHistoryEntity();
+                        entity.title = history.title;
+                        entity.url = history.url;
+                        entity.touchIconUrl = history.group;
+                        entity.unixTimeMs = history.visitedAt;
+                        entity.visitingCount = history.visitCount;
+                        DBUtil.performBlocking(dao.database, false, true, new PageHistoryDaoTask(dao, entity, 0));
+                    }
                     p0.onComplete();
                     return;
                 }
